Notify2 is a Runnable that queues receivers and writes the notification file from its own thread, but it shares its receiver list, sender and manager with that thread unprotected. An add arriving during a run can disturb the iteration, put a half-prepared receiver in the file, or make the file go out under the wrong sender. Filling and reading the list must be safe while a run is in progress, without waiting for the file to be written. Receivers queued after a run has taken its list stay queued for the next run. Single-threaded use keeps today's results.

The class is meant to be filled through add or setNotifyInfo and then handed to a thread through run. Its state is three plain fields: hNotifyList, tm and hsSenderID. The header comment itself says that add and run share hNotifyList and tm without locking, and hsSenderID is in the same position, because add assigns it and run reads it when it calls generateNotifyFile. Nothing stops a second add from arriving while the thread is working.

The worst spot is in run. It calls getAdditiopnalInfo, which swaps hNotifyList for the filtered map and iterates over its key set, and only afterwards reads hsSenderID and hNotifyList again for generateNotifyFile. Each of those reads goes back to the shared field, so one send can mix values from different moments. The list that is prepared is not necessarily the list that is written.

Take a run with receivers A and B queued under sender S1, neither of them an additional officer, and an add for receiver C under sender S2 arriving just after the iteration ends. Under the present lines hsSenderID becomes S2 and C goes into the same map, so the file is generated as S2 with A, B and C. A and B go out under the wrong sender, and C has never been through the preparation step.

If the same add arrives slightly earlier, while the key set is being walked, the put changes a HashMap under a live iterator. The iterator then normally throws ConcurrentModificationException on its next step, and the receivers not yet reached probably go without their extra data. HashMap promises nothing at all under unsynchronised writes, so that exception is the kinder of the possible outcomes.

There is also a race before any run. Two threads making the first add can both find hNotifyList null and both create a map. If the first has already passed its map to notify.add when the second assigns the field, the first thread's receiver sits in a map nobody will ever look at, while its caller still gets the normal return code.

The shortest cure would be to mark every public method synchronized. I don't want that for run, because it would hold the lock through the preparation of every receiver and the writing of the file, and each add would wait for all of it. A ConcurrentHashMap does not solve it either: hNotifyList is a public HashMap field whose type other code may rely on, and a concurrent map would still let the sender and the list drift apart.

So I let run take what it needs in one short step under a lock and then work only on its own variables. Inside the lock it fills in tm if it is missing, filters out the additional officers, and keeps the list, the manager and the sender in locals. After that, getAdditiopnalInfo and generateNotifyFile see only those locals. In the example the file is generated as S1 with A and B, whatever add does meanwhile, and hNotifyList ends up holding A, B and C with S2 as the sender.

The lock is a private object rather than the instance, so no outside code that happens to synchronise on a Notify2 can hold up a send. It has one blind spot that I accept: hNotifyList stays public, and code that touches the field directly is not covered. I keep the field as it is and say in its comment that the lock applies within this class.

What stays in hNotifyList after a run is a deliberate choice. Today the field is left holding the filtered map, and a later getNotifyInfo or a second run works from it. Emptying the list after taking it would be tidier as a queue, but it would change both of those, so I keep the receivers. The field gets a clone of the filtered map, while run keeps the filtered map itself for the file, so the file is built from the same map object as today and in the same iteration order. A second run therefore still includes the earlier receivers, and in the example it writes A, B and C.

In add, the assignment of the fields, the creation of the map and the call to notify.add all have to sit in one locked section. If the section ended after the setup, a run could slip in between and pick up the new sender with the old receivers, which is the same mismatch again. The cost is that the handler's work happens under the lock. I considered collecting into a private map and merging afterwards, but the handler receives the live list and may well look at entries already there, so I keep passing it the real one. The return codes do not move: a setup failure still gives 3000, and otherwise the handler's value comes back.

The other two entry points need the same care. setNotifyInfo creates the map when it is missing and then puts entry after entry, so the whole body goes under the lock, and a run sees either none of that batch or all of it. A null argument still leaves an empty map behind. getNotifyInfo only has to read a stable set of values, so it copies them under the lock and does its selection by nSvrID outside. It still expects hNotifyList to exist, exactly as before.

The getAdditiopnalInfo method now receives the list and the manager as parameters. I give them the same names as the fields, as add and setNotifyInfo already do with theirs, so its loop reads the caller's values without further changes. Its filter call moves into run, because replacing the field has to happen under the lock. The comments that describe the missing locking and say which method replaces the map have to follow.

One limit remains. The copies are shallow, so the NotifyInfo objects are shared between the list being written and the list still in the field. An add for a new receiver is harmless, and so is one that replaces an entry. A handler that alters an existing NotifyInfo in place could still touch an object that run is preparing. Whether any handler does so still has to be checked; solving it here would need a copy of NotifyInfo, which is a matter for that class.

A test should pin the hand-over rather than rely on lucky timing. With a manager whose lookup blocks on a latch, it can start run with A and B, call setNotifyInfo with C from the test thread, check that the call returns while run is still blocked, then release the latch and check that the file holds only A and B while getNotifyInfo(0) returns all three. A second case should have many threads make the first add on one fresh instance and expect every receiver to be present. A plain add followed by run should give the same file as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runnable form of Notify: add queues receivers, and run writes only the notification file, with
  * no SMS output and no profile switch. run first drops the additional officers from the map, then
- * enriches the local-server entries and passes the map to NotifyFile. add and run share
- * hNotifyList and tm without locking.
+ * enriches the local-server entries and passes the map to NotifyFile. hNotifyList, tm and
+ * hsSenderID are guarded by oLock; run holds it only while it takes its own list, so receivers
+ * can be added while the file is being written and wait for the next run.
  */
 package com.hs.gw.service.notify.ctrl;
 
@@ -26,9 +27,13 @@
 {
 	/**
 	 * NotifyInfo values keyed by receiver id string when filled by setNotifyInfo.
-	 * getAdditiopnalInfo replaces it with the map returned by NotifyUtil.removeAdditionOfficer.
+	 * run replaces it with a copy of the map returned by NotifyUtil.removeAdditionOfficer.
+	 * This class touches it only under oLock; direct access from outside is not covered.
 	 */
 	public HashMap hNotifyList						= null;
+	
+	/** Guards hNotifyList, tm and hsSenderID, which belong together for one send. */
+	private final Object oLock						= new Object();
 	
 	TManagerIF  tm									= null;
 	NotifyIF nt										= null;
@@ -56,25 +61,29 @@
         int rc = 0 ;
         NotifyIF notify = null;
         
-        try
+        // One section, so that run never sees the new sender without the new receivers.
+        synchronized(oLock)
         {
-        	this.tm = tm;
-        	this.hsSenderID = hsSenderID;
-        	if(hNotifyList == null) {
-        		hNotifyList	= new HashMap() ;
-            }
-        	
-        	notify = NotifyFactory(nProcKind);
-        }
-        catch(Exception e)
-        {
-        	logger.error("Notify add Error : " + e.getMessage());
-            rc = 3000 ;
-        }
+        	try
+        	{
+        		this.tm = tm;
+        		this.hsSenderID = hsSenderID;
+        		if(hNotifyList == null) {
+        			hNotifyList	= new HashMap() ;
+        		}
+        	
+        		notify = NotifyFactory(nProcKind);
+        	}
+        	catch(Exception e)
+        	{
+        		logger.error("Notify add Error : " + e.getMessage());
+        		rc = 3000 ;
+        	}
         
-        if (rc == 0)
-        {
-        	rc = notify.add(tm, hsApprID, nProcKind, obj, hNotifyList);
+        	if (rc == 0)
+        	{
+        		rc = notify.add(tm, hsApprID, nProcKind, obj, hNotifyList);
+        	}
         }
         notify = null ;
 
@@ -124,16 +133,32 @@
 		{
 			logger.debug("Notify send Start!!!");
 		}
-		if(hNotifyList !=null)
-		{
-			if(null == tm)
-			{
-		        tm =TManagerFactory.getInstance();
-			}
-			if (( rc = getAdditiopnalInfo() ) == 0)
+		HashMap hSendList = null;
+		TManagerIF sendTm = null;
+		HS_ID hsSendSenderID = null;
+		
+		synchronized(oLock)
+		{
+			if(hNotifyList !=null)
+			{
+				if(null == tm)
+				{
+					tm =TManagerFactory.getInstance();
+				}
+				// 추가 담당자를 알림 대상에서 제외시킨다.
+				hSendList = (HashMap)NotifyUtil.removeAdditionOfficer(hNotifyList);
+				// Later adds go into the copy, never into the list being sent.
+				hNotifyList = (HashMap)hSendList.clone();
+				sendTm = tm;
+				hsSendSenderID = hsSenderID;
+			}
+		}
+		if(hSendList != null)
+		{
+			if (( rc = getAdditiopnalInfo(hSendList, sendTm) ) == 0)
 			{
 				NotifyFile	nf = new NotifyFile() ;
-				rc = nf.generateNotifyFile(hsSenderID, hNotifyList);
+				rc = nf.generateNotifyFile(hsSendSenderID, hSendList);
 			}
 		}
 		if(logger.isDebugEnabled())
@@ -142,7 +167,10 @@
 		}
 	}
 	
-	private int getAdditiopnalInfo()
+	/**
+	 * Works on the list and manager taken by run; the parameters hide the shared fields.
+	 */
+	private int getAdditiopnalInfo(HashMap hNotifyList, TManagerIF tm)
 	{
 		if(logger.isDebugEnabled())
 		{
@@ -153,11 +181,7 @@
 		String szKey= "";
 		Iterator iter = null ;
 		
-		// 추가 담당자를 알림 대상에서 제외시킨다.
-		hNotifyList = (HashMap)NotifyUtil.removeAdditionOfficer(hNotifyList);
-		
-		// Iterating the filtered map means the removed officers get no extra data, and the map
-		// later given to NotifyFile no longer holds them.
+		// The list is already filtered by run, so the removed officers get no extra data.
 		iter = hNotifyList.keySet().iterator() ;
 	    
 		while(iter.hasNext())
@@ -189,19 +213,22 @@
 	 */
 	public void setNotifyInfo(ArrayList hNotifyList)
 	{
-		if(this.hNotifyList == null) {
-			this.hNotifyList = new HashMap();
-		}
-		
-		if(null == hNotifyList) {
-			return;
-		}
-		
-		int nCount = hNotifyList.size();
-		for(int i=0;i<nCount;i++)
-		{
-			NotifyInfo ni = (NotifyInfo)hNotifyList.get(i) ;
-			this.hNotifyList.put(ni.hsReceiverUserID.toString(), ni) ;
+		synchronized(oLock)
+		{
+			if(this.hNotifyList == null) {
+				this.hNotifyList = new HashMap();
+			}
+		
+			if(null == hNotifyList) {
+				return;
+			}
+		
+			int nCount = hNotifyList.size();
+			for(int i=0;i<nCount;i++)
+			{
+				NotifyInfo ni = (NotifyInfo)hNotifyList.get(i) ;
+				this.hNotifyList.put(ni.hsReceiverUserID.toString(), ni) ;
+			}
 		}
 	}
 	
@@ -215,7 +242,12 @@
 		logger.debug("getNotifyInfo is Start");
 		ArrayList aNotifyList = new ArrayList() ;
 		NotifyInfo ni = null ;
-		Iterator iter = hNotifyList.values().iterator();
+		Iterator iter = null ;
+		
+		synchronized(oLock)
+		{
+			iter = new ArrayList(hNotifyList.values()).iterator();
+		}
 		
 		while(iter.hasNext())
 		{
